Once an API method has been handed to AsyncMethodInvoker, the caller cannot take it back. When the screen that asked goes away, a call still waiting for the background thread runs anyway, and one that later throws still reports "unhandled exception" to a callback nobody wants. Please let callers cancel the unfinished calls of an invoker. Waiting calls should never start, and running ones should not be interrupted but should no longer get that failure report. Callers should learn whether anything was cancelled. Code that never cancels must behave as it does today, and the invoker should stay usable afterwards.

The last invoke overload creates an InvokerAsyncTask, calls execute on it and drops the reference in the same expression. AsyncTask already has cancellation built in, but nobody ever holds the object that could be cancelled. The overload returns void and the task class is private, so the caller has no handle of any kind. That is the whole cause of the gap: the platform supports what is wanted and this class hides it.

It matters because of how execute behaves. On current Android versions, execute puts tasks on a serial executor shared by the process, so a slow API call holds up everything started after it. A user who opens a screen and leaves at once can leave several calls waiting behind that one, and each still takes its turn. The callbacks probably hold references to screen objects, so those objects stay alive until the queue has drained.

There are two places to put the handle. I could return the task from invoke, but that exposes an AsyncTask with its untyped parameters, or else needs a new public handle type. The other way is to let the invoker remember its own unfinished tasks and offer cancel on itself. I prefer that. The data sources mostly build an invoker and call invoke on it in one statement, ignoring any result, so they carry on unchanged, and a caller that wants cancellation only has to keep the invoker in a variable.

One invoker can be invoked more than once, and each call gets a fresh task, so a single field for the latest task would lose the earlier ones. I keep a list named activeTasks instead. invoke may be called on one thread while the removal happens on the background thread, so every access to the list is synchronized on the list itself.

The order inside invoke is important. If the task were added after execute, a very short method could finish and try to remove itself before it was in the list, and the entry would then stay there with its callbacks. Adding first rules that out. It also covers a cancel that lands between the add and the execute: the task is already cancelled when it is submitted, so its background step never runs.

Removal belongs in a finally on the try around method.invoke, because the successful path returns from inside that try while the throwing path falls through to the failure report. The finally covers both, and also an Error, which neither catch clause handles. I don't need a post-execute step for this, and that keeps the header's remark about the task defining none true.

For the failure report I add isCancelled() to the null check on failureCallback. Since cancel marks tasks while holding the lock and the finally takes the same lock, there are only two orders. Either cancel comes first and the check sees it, or the task leaves the list first and cancel no longer counts it. In the second case the report goes out and the return value of cancel does not claim otherwise. The exception is still logged to Crashlytics in both cases, because a crash in an API method is worth knowing about even when the screen has gone.

What cancel cannot do is silence a method that is already running and succeeds. The success callback is handed straight to method.invoke, and the method decides when to use it; the same holds for a failure the method reports itself. Wrapping both callbacks in guarded versions would close that, but it would tie this class to the exact shape of both interfaces and pass every method a different object from the one the caller supplied. I would rather state the limit in the comment on cancel. I also pass false to AsyncTask's cancel, since interrupting a thread in the middle of a request could leave the method's work half done.

Take a method that throws an IllegalStateException, invoked with a failure callback. Today the exception is logged and the callback receives "unhandled exception", whatever has happened to the screen meanwhile. With the new code and no cancel, the result is identical. If cancel is called while the method is still running, it returns true, the exception is logged, and the callback hears nothing.

Now take two invocations on one invoker where the first is slow and the second is waiting behind it. Today both methods run to the end. If cancel is called during the first, the first finishes undisturbed and may still deliver its success, while the second never enters doInBackground, so neither of its callbacks fires. A second cancel right after that finds an empty list and returns false. Invoking again afterwards creates and registers a new task, which runs normally.

A test should pin down those cases, using a method that blocks on a latch so the timing is under control: a waiting call never runs after cancel, a running call that throws after cancel leaves onFailure untouched, and the same call without cancel still gets "unhandled exception". It should also check that cancel returns false once every call has finished, on both the successful and the throwing path.

@@ -4,7 +4,8 @@
  * task's two parameters, filling in null for any that are omitted. If the method throws, the
  * exception is sent to Crashlytics and the failure callback receives "unhandled exception". The
  * task always returns null and defines no post-execute step, so results reach the caller only
- * through the callbacks.
+ * through the callbacks. Calls that have not finished can be called off with cancel: those still
+ * waiting never start, and those already running no longer get the "unhandled exception" report.
  */
 package com.melvavik.demo.api;
 
@@ -14,6 +15,9 @@
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncMethodInvoker
 {
     public AsyncMethodInvoker(ApiMethod method)
@@ -22,6 +26,10 @@
     }
    
     private ApiMethod method;
+    
+    // Tasks that are waiting or running. Used from the calling and the background threads, so
+    // every access is synchronized on the list.
+    private final List<InvokerAsyncTask> activeTasks = new ArrayList<InvokerAsyncTask>();
     
     private class InvokerAsyncTask extends AsyncTask<Object, Void, Object>
     {
@@ -57,10 +65,18 @@
             {
                 Crashlytics.logException(e);
             }
+            finally
+            {
+                synchronized (activeTasks)
+                {
+                    activeTasks.remove(this);
+                }
+            }
             
-            // Reached only when invoke threw. An exception thrown by the failure callback itself
-            // is logged and swallowed, so the task never crashes.
-            if (failureCallback != null)
+            // Reached only when invoke threw. A cancelled call is not reported. An exception
+            // thrown by the failure callback itself is logged and swallowed, so the task never
+            // crashes.
+            if (failureCallback != null && !isCancelled())
             {
                 try
                 {
@@ -93,6 +109,41 @@
     public void invoke(OnSuccess successCallback, OnFailure failureCallback)
     {
         // An AsyncTask can run only once, so each call needs a fresh task.
-        new InvokerAsyncTask(method).execute(successCallback, failureCallback);
+        InvokerAsyncTask task = new InvokerAsyncTask(method);
+        
+        // Added before it starts, because a short call could otherwise finish before it is listed.
+        synchronized (activeTasks)
+        {
+            activeTasks.add(task);
+        }
+        
+        task.execute(successCallback, failureCallback);
+    }
+    
+    /**
+     * Calls off every call made through this invoker that has not finished yet. A call that is
+     * still waiting never starts, so neither of its callbacks runs. A call that is already running
+     * is not interrupted and its method may still use the callbacks, but "unhandled exception" is
+     * no longer reported if the method throws. The invoker can be used again afterwards.
+     *
+     * @return true if at least one call was called off, false if none was left to cancel
+     */
+    public boolean cancel()
+    {
+        synchronized (activeTasks)
+        {
+            boolean anyCancelled = false;
+            
+            for (InvokerAsyncTask task : activeTasks)
+            {
+                if (task.cancel(false))
+                {
+                    anyCancelled = true;
+                }
+            }
+            
+            activeTasks.clear();
+            return anyCancelled;
+        }
     }
 }
